The effects code asks the chat filter whether a type 1 entry from a given player is blocked, but the filter screen only offers an allow check. That allow check can also send a network request and set the warned flag. A blocking query is wanted under the name isBlocked. It should give exactly the opposite verdict of isAllowed and leave the network and the warned flag untouched.

Today the only public question the filter answers is isAllowed(type, playerName). It refuses everything while itemStates is null and refuses out-of-range types. It lets everything through when entry 0 is set and refuses a type whose own entry is set. Type 1 has extra handling: when Ads.initialized is true, the type is refused if playerName matches the name of a ChatEntry in GameData.attackQueue. When Ads is not ready, isAllowed sends request 2 once, marks warned, and allows the entry. The effects code calls ChatFilterScreen.isBlocked(1, str), and the class defines no such method, so that check has nothing to answer it.

I could make isBlocked simply return !isAllowed(type, playerName). But then merely asking whether something is blocked would fire the type 1 request and flip warned as a side effect. A query should not do that. The request belongs to the path that actually lets a message through, so isBlocked must only read state. Copying all of isAllowed without the request would duplicate the attack-queue scan, though. Instead I move that scan into a small private helper, inAttackQueue, which both methods use. isAllowed keeps its behaviour exactly: the helper returns true on the first compareTo match, and isAllowed then returns false just as the inline loop did.

isBlocked mirrors every branch. It returns true for a null array and for types outside 0..itemStates.length-1, and false when entry 0 is set. It returns true when the type's own entry is set. For type 1 it is blocked only if Ads.initialized holds and the player is in the attack queue. When Ads is not ready it answers false, matching isAllowed's true, but sends nothing. For the other types it returns itemStates[type] != 0, which is the exact negation of isAllowed's final itemStates[type] == 0. Because warned is untouched, a later isAllowed call still sends the request once as before. Existing isAllowed callers see no difference.

Take the defaults that layout sets, [0,1,1,1,1,1,1]. isAllowed(1, "x") returns false, and isBlocked(1, "x") returns true. Now suppose the user clears row 1 and Ads is not initialized. isAllowed(1, "x") sends request 2, sets warned and returns true. isBlocked(1, "x") returns false, sends nothing, and leaves warned false. Before layout runs, or after clears, isAllowed returns false for any type and isBlocked returns true.

A test should check that isBlocked equals !isAllowed for every type from -1 to 7, under three setups: the null array, the default states, and entry 0 set. For type 1 it should also cover both settings of Ads.initialized, with a name that is present in the queue and one that is absent. It should also pin down that isBlocked never changes warned.

@@ -172,10 +172,9 @@
       if (Ads.initialized)
       {
         // Type 1 is refused when playerName equals the name of any ChatEntry in the attack queue.
-        for (int i = 0; i < GameData.attackQueue.size(); i++) {
-          if (((ChatEntry)GameData.attackQueue.get(i)).name.compareTo(playerName) == 0)
-          {
-            return false; }
+        if (inAttackQueue(playerName))
+        {
+          return false;
         }
       }
       else if (!warned)
@@ -188,6 +187,41 @@
       return true;
     }
     return itemStates[type] == 0;
+  }
+
+  // Same verdict as !isAllowed, but it only reads the states: it never sends the type 1 request
+  // and leaves warned as it is.
+  public static boolean isBlocked(int type, String playerName)
+  {
+    if (itemStates == null)
+    {
+      return true;
+    }
+    if ((type < 0) || (type >= itemStates.length)) return true;
+
+    if (itemStates[0] == 1)
+    {
+      return false;
+    }
+    if (itemStates[type] == 1)
+    {
+      return true;
+    }
+    if (type == 1)
+    {
+      return Ads.initialized && inAttackQueue(playerName);
+    }
+    return itemStates[type] != 0;
+  }
+
+  private static boolean inAttackQueue(String playerName)
+  {
+    for (int i = 0; i < GameData.attackQueue.size(); i++) {
+      if (((ChatEntry)GameData.attackQueue.get(i)).name.compareTo(playerName) == 0)
+      {
+        return true; }
+    }
+    return false;
   }
 
   public static void k() {
